The city history section can show out-of-date entries. It only hears about history changes while it is on screen, so if a city is added or the history is cleared while the section is scrolled away, it can come back still showing the old list. The grid is also drawn from the history manager's own list, so that list can change underneath it without a redraw. The section should always show the current history when it returns to the screen, hide itself if the history has since been emptied, and avoid redrawing when nothing has changed.

The component learns about history in two ways today. Binding runs refreshData, and so does onHistoryChange. The listener behind the second is registered in onViewAttachedToWindow, and the comment there says registration lasts only while the view is on screen. Attaching does nothing else: it calls the superclass and registers. A change that happens between a detach and the next attach is therefore heard by nobody, and nothing asks for it afterwards.

A fresh bind hides the gap, because onBindData reads the manager again. But a RecyclerView keeps a few recently scrolled-off item views and can put them back without binding them. The program registers this class as the component for the HISTORY type, so it probably lives as one row of a longer scrolling city list, which is where that happens. The same applies if the whole page leaves the window and returns with its rows intact.

Suppose the manager holds A and B when the section is bound, and the section is then scrolled away. While it is off screen, C is chosen and the manager's list becomes C, A, B. On return without a bind, the present code registers the listener and stops, so no redraw is requested and the cells already drawn still say A, B. If the history is cleared instead, the title layout and the recycler view both stay VISIBLE over entries that no longer exist, because only refreshData sets them to GONE.

There is a second weakness in the same place. refreshData assigns historyList straight to mHistoryData.data, so the section handed to the adapter points at whatever object the manager returns. If the manager edits that list in place, which I have to assume is possible, the adapter's data changes without a notifyDataSetChanged. A RecyclerView whose item count moves without notice can fail with an inconsistency error. It also ruins any attempt to ask whether the history has changed, since the old and new lists would be the same object.

The natural remedy is to look at the manager again on every attach. I considered leaving the listener registered while detached, but the manager would then keep a reference to a component whose view may never come back, and the existing comment shows that the on-screen-only registration is deliberate. Catching up on attach keeps that lifetime and still closes the gap. I register first and catch up second, so that no change can fall between the two.

Simply calling the old refresh from attach would be correct but wasteful. In the ordinary path a row is bound and then attached, so every appearance would run notifyDataSetChanged twice for the same entries. I therefore keep a copy of the entries last drawn in mDrawnHistory and let catchUpWithHistory redraw only when the manager's list differs from it. The copy is also what goes into mHistoryData.data, so one allocation settles both the comparison and the shared-list problem.

The comparison checks size and then each position by reference. I prefer that to List.equals because I do not want to depend on how CityEntryData defines equality: if it compared only some fields, a replaced entry with a new label could pass as unchanged. Reference comparison errs towards drawing. If the manager builds new entry objects on each read, every attach costs one extra redraw, which is harmless. Order matters too, since a reselected city may well move to the front: A, B against B, A has the same size but differs at index 0, so it is redrawn.

The skip applies only to attaching. onBindData and onHistoryChange go on redrawing unconditionally, as they do now. A notification may mean that an entry was altered in place, which a reference check cannot detect, and a bind may reach a view whose surroundings have changed. Filtering those two paths would risk losing redraws that happen today for very little gain. An entry altered in place while the section is away is the one case that attaching alone still misses, and the next bind or notification draws it.

Null and empty histories both mean hidden today, and that has to hold in the new path as well. readHistory turns null into an empty list, so the comparison and the drawing code handle only one form. An empty draw records an empty mDrawnHistory and sets both views to GONE. The field is null only before the first draw, which keeps "never drawn" apart from "drawn as empty" and makes an early attach draw rather than skip. For an empty history I still leave the adapter alone, as the current branch does, because the grid is hidden and I have not checked how the adapter treats an empty section.

refreshData also returns a boolean that goes away with it. It compares the visibility of itemView before and after, but the method only changes the visibility of mRecyclerView and mTitleLayout, so the answer is not about anything it does. Both calls ignore the result, and the method is private, so replacing it with void methods affects nobody outside. The class comment and the comment on mHistoryData both describe the old arrangement, one saying that every change re-runs refreshData and the other that the data points at the manager's current list, so both need rewording.

Running the examples through the new code: with A and B drawn and C, A, B in the manager, the sizes are 2 and 3, so attaching draws three entries. With A and B drawn and an empty manager, the sizes are 2 and 0, so attaching hides the grid and its title. With A and B on both sides, the references match at both positions and attaching leaves the adapter untouched. If the section was hidden and D has been added since, the sizes are 0 and 1, and both views become visible again with D in the grid.

A test should bind with two entries, detach, change the manager's list and attach without binding, then check the adapter's data and the visibility of both views. It should repeat this for a list edited in place, a replaced list, a reordered list, a cleared list and a null one. A further case should bind and attach with an unchanged list and expect a single notifyDataSetChanged, and another should fire onHistoryChange with the same entries and still expect a redraw. The last thing to pin down is that mHistoryData.data is never the same object that the manager returns.

@@ -2,7 +2,9 @@
  * Shows the user's city selection history as a grid, reusing the grid component's view setup with
  * "more" expansion turned off. Only the title comes from the bound section; the entries come from
  * the proxy's history manager. The component registers as a history listener while attached and
- * unregisters on detach, so every history change re-runs refreshData. A clear control asks for
+ * unregisters on detach. Every change heard while attached redraws the grid, and each attach
+ * compares the manager's list with the entries last drawn, to catch up with changes made while
+ * detached. The grid draws from a copy, never from the manager's own list. A clear control asks for
  * confirmation, reports either choice, and clears the history through the manager.
  */
 package com.taobao.trip.commonbusiness.cityselect.ui.component;
@@ -20,6 +22,8 @@
 import com.taobao.trip.commonbusiness.cityselect.util.CSUtils;
 import com.taobao.trip.commonui.OnSingleClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CSHistoryComponent extends CSGridComponent implements CSHistoryManager.HistoryChangeListener {
@@ -27,10 +31,15 @@
     private RecyclerView mRecyclerView;
     private View mTitleLayout;
     /**
-     * A section object owned by this component; each refresh points its data at the manager's
-     * current list and hands it to the adapter.
+     * A section object owned by this component; each draw of a non-empty history points its data at
+     * a fresh copy of the manager's list and hands it to the adapter.
      */
     private CityListResponseData.CitySectionData mHistoryData = new CityListResponseData.CitySectionData();
+    /**
+     * The entries last drawn, in order. It is empty when the history was last drawn as hidden, and
+     * null until the first draw.
+     */
+    private List<CityEntryData> mDrawnHistory;
 
     @Override
     public void onViewCreated(View rootView) {
@@ -73,7 +82,7 @@
         // history list.
         mGroupTitle = citySectionData.title;
         mTitleView.setText(citySectionData.title);
-        refreshData();
+        drawHistory(readHistory());
     }
 
     @Override
@@ -87,6 +96,9 @@
         // Registering on attach and unregistering on detach keep the listener registered only
         // while the view is on screen.
         mCSProxy.getHistoryManager().registerListener(this);
+        // The view can come back without being bound again, so changes missed while it was detached
+        // are picked up here.
+        catchUpWithHistory();
     }
 
     @Override
@@ -98,31 +110,58 @@
 
     @Override
     public void onHistoryChange(List<CityEntryData> history) {
-        refreshData();
+        drawHistory(readHistory());
     }
 
     /**
-     * An empty or null history hides both the grid and its title, and leaves the adapter's earlier
-     * data in place. The method returns whether itemView's visibility differs from what it was on
-     * entry.
+     * Redraws only when the manager's list differs from the entries last drawn, so that a bind
+     * followed by an attach does not draw the same history twice.
      */
-    private boolean refreshData() {
-        boolean isChange = false;
-        int visibility = itemView.getVisibility();
+    private void catchUpWithHistory() {
+        List<CityEntryData> historyList = readHistory();
+        if (!isHistoryDrawn(historyList)) {
+            drawHistory(historyList);
+        }
+    }
+
+    /**
+     * Returns the manager's current list, or an empty list when the manager has none.
+     */
+    private List<CityEntryData> readHistory() {
         List<CityEntryData> historyList = mCSProxy.getHistoryManager().getHistoryList();
-        if (historyList == null || historyList.size() == 0) {
+        return historyList == null ? Collections.<CityEntryData>emptyList() : historyList;
+    }
+
+    /**
+     * Entries are compared by reference and position: a replaced or moved entry counts as a change.
+     */
+    private boolean isHistoryDrawn(List<CityEntryData> historyList) {
+        if (mDrawnHistory == null || mDrawnHistory.size() != historyList.size()) {
+            return false;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            if (mDrawnHistory.get(i) != historyList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty history hides both the grid and its title, and leaves the adapter's earlier data in
+     * place.
+     */
+    private void drawHistory(List<CityEntryData> historyList) {
+        mDrawnHistory = new ArrayList<>(historyList);
+        if (mDrawnHistory.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             mTitleLayout.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mTitleLayout.setVisibility(View.VISIBLE);
-            mHistoryData.data = historyList;
+            mHistoryData.data = mDrawnHistory;
             mGridAdapter.setData(mHistoryData);
             mGridAdapter.notifyDataSetChanged();
         }
-        if (visibility != itemView.getVisibility()) {
-            isChange = true;
-        }
-        return isChange;
     }
 }
